The rotate button in the photo viewer does not turn the picture. A press changes an internal quarter-turn count and redraws the view, but the view is never given a turned image. The user sees no change, and share and Next still hand on the picture the way it was. The button should turn the shown picture a quarter at a time, the same way the editor's rotate button does. Share and Next should get the turned picture. A turn should also survive the screen being rotated or the activity being recreated.

The viewer decodes the file under Pictures/appTitle/imagePath into CameraApp.overlayBitmap and puts it on cropDialog. The rotate button's listener calls prepareRotation and then refreshPreview. prepareRotation steps rotationStep back one quarter and wraps -1 to 3. refreshPreview only calls cropDialog.invalidate(). Invalidating a view redraws the same drawable it already holds. Nothing ever builds a turned bitmap or hands one to the view, so the button does nothing the user can see.

The other fields point the same way. rotationAngle is declared but never written or read. backgroundMode's comment says it becomes true once the picture is turned, but nothing sets it. The class comment says overlayBitmap is what the rotate button turns, and that is not true today. The feature was started but never finished.

Share and Next both build their bitmap from what the view shows: they snapshot cropDialog and pass the result through rotateBitmap with 0 degrees. So once the view really shows the turned picture, both of them hand on the turned picture with no change on their side. That decides where the turn belongs. It has to be applied to the bitmap the view displays, not kept as a separate matrix or angle that other code must remember to apply.

I am choosing how to build the turned picture. One option is to turn whatever is currently shown by 90 degrees on each press, chaining off the last result. That is cheap to write, but a large photo gets copied again every time, and any filtering in createBitmap builds up over the presses. The better option is to keep the decoded file picture untouched in a private field and always build the shown bitmap from it with rotationStep times 90 degrees. Each press then costs one copy, and four presses bring back the very original rather than a fourth-generation copy. When rotationStep is 0, I show the untouched bitmap itself and make no copy at all.

With that in place, refreshPreview becomes the one method that makes the view match rotationStep. It records the angle in rotationAngle, sets backgroundMode to whether the step is nonzero, and stores the shown bitmap in CameraApp.overlayBitmap. That keeps the class comment's promise that overlayBitmap is the picture the viewer shows. Then it sets the bitmap on cropDialog and invalidates. RotateClickListener2 keeps calling prepareRotation followed by refreshPreview, so the listener needs no change.

I give rotationAngle a precise meaning: the clockwise degrees of what is actually on screen. That pays off in the failure case. Turning a full-size camera photo allocates a second bitmap of the same size, and on a tight heap createBitmap can throw OutOfMemoryError. prepareRotation has already moved rotationStep by then. If I only let the error pass, the counter and the screen would disagree from that point on. So I catch it and put rotationStep back from rotationAngle, which still describes the old picture. The press then does nothing, the same as today, and the next press tries again from a consistent state.

For the wrap, I add a small static helper that brings any count of quarters into 0 to 3, handling negative remainders. prepareRotation uses it for its decrement. For the values it can see, 0 to 3, it gives the same results as the old if: 0 becomes 3, 3 becomes 2, 1 becomes 0. The same helper cleans the value read back from saved state and the value recovered from rotationAngle, so none of those paths can leave rotationStep outside 0 to 3.

The turn has to outlast recreation. If the device rotates, onCreate runs again, decodes the file again and would quietly drop the user's turn. I save rotationStep in onSaveInstanceState. In onCreate, when a saved state is present, I restore it and call refreshPreview once the view has been found. The state key is a private constant. The stored value is only the small integer, never a bitmap, so nothing large goes into the bundle.

There is an edge case where the file cannot be decoded. In that case decodeFile returns null, the view shows nothing, and today a rotate press is harmless. With real turning, rotateBitmap would dereference null. So refreshPreview returns early when the kept bitmap is null. This guard exists only because the new code reads that bitmap; it is not a general null check.

Here is one example. Take a 4000 by 3000 landscape photo. Today, one press sets rotationStep from 0 to 3, the view still shows 4000 by 3000 unturned, and share sends it unturned. With the change, the same press sets rotationStep to 3 and rotationAngle to 270. The view and CameraApp.overlayBitmap then hold a 3000 by 4000 bitmap turned a quarter counterclockwise, backgroundMode is true, and share snapshots the turned picture.

A second example is four presses. The step runs 3, 2, 1, 0. On the last press, refreshPreview shows the decoded bitmap itself with rotationAngle 0 and backgroundMode false. No copy is made, and the picture matches the file exactly.

Some things stay as they are. The file on disk is never rewritten by rotating, and rotateBitmap and getBitmapFromView keep their signatures. The editor's use of rotateBitmap with 90 degrees is untouched. releaseResources still clears the view after Next. The turned copies that get replaced are left to the collector rather than recycled, because overlayBitmap may briefly point at them and recycling one that is still referenced would crash a draw. I also update the comments on the class, rotationAngle, backgroundMode and refreshPreview so they describe what the code now does.

A test should pin down several things. After one press, the drawable's bitmap has swapped width and height and overlayBitmap is the same object. After four presses, the shown bitmap is the decoded original. A recreate with a saved step of 2 shows the picture upside down. A nonexistent file plus a press does not throw. The wrap helper should map -1 to 3, 4 to 0 and -5 to 3.

@@ -23,21 +23,28 @@
 
 /**
  * Photo viewer after a capture or an editor save. It shows the file Pictures/appTitle/imagePath.
- * The file's picture is also CameraApp.overlayBitmap, which the rotate button turns and Next hands
- * to the photo editor.
+ * The file's picture is also CameraApp.overlayBitmap. The rotate button turns the shown picture a
+ * quarter at a time, and from then on CameraApp.overlayBitmap is the turned picture; the turn
+ * outlasts the activity being recreated. Share and Next take the picture as shown, and Next hands
+ * it to the photo editor.
  */
 public class Aevtrecopasxy1 extends Activity {
-    /** True once the shown picture is turned, so share and Next take it from the view. */
+    /** True while the shown picture is turned from the file's picture; share and Next take it from the view. */
     boolean backgroundMode = false;
     /** The view that shows the picture. */
     ImageView cropDialog;
     /** The shown picture's file. */
     File layoutButton;
+    /** Degrees clockwise the picture on screen is turned from the file's picture, 0 to 270. */
     float rotationAngle;
     /** Quarter turns of the shown picture, 0 to 3. */
     int rotationStep = 0;
     boolean dialogShowing = false;
 
+    private static final String STATE_ROTATION_STEP = "rotationStep";
+
+    /** The file's picture as decoded and never turned; every turn is made from it afresh. */
+    private Bitmap sourceBitmap;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -46,9 +53,14 @@
         setContentView(R.layout.photo_viewer);
         layoutButton = new File(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), CameraApp.appTitle), CameraApp.imagePath);
-        CameraApp.overlayBitmap = BitmapFactory.decodeFile(layoutButton.getAbsolutePath());
+        sourceBitmap = BitmapFactory.decodeFile(layoutButton.getAbsolutePath());
+        CameraApp.overlayBitmap = sourceBitmap;
         cropDialog = (ImageView) findViewById(R.id.viewerphoto);
         cropDialog.setImageBitmap(CameraApp.overlayBitmap);
+        if (savedInstanceState != null) {
+            rotationStep = normalizeStep(savedInstanceState.getInt(STATE_ROTATION_STEP, 0));
+            refreshPreview();
+        }
 
         findViewById(R.id.viewerback).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.viewernext).setOnClickListener(new NextClickListener(this));
@@ -62,16 +74,43 @@
         handleAdClosed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEP, rotationStep);
+    }
+
     /** Steps back one quarter, 0 wrapping to 3, as the editor's rotate button does. */
     final void prepareRotation() {
-        rotationStep--;
-        if (rotationStep == -1) {
-            rotationStep = 3;
-        }
+        rotationStep = normalizeStep(rotationStep - 1);
     }
 
-    /** Redraws the picture's view after a rotation. */
+    /**
+     * Shows the file's picture turned clockwise by rotationStep quarters and makes that picture
+     * CameraApp.overlayBitmap. Each turn is made from the unturned picture, so turns never build up
+     * blur, and a step of 0 shows the decoded picture itself. When there is no memory for the turned
+     * copy, rotationStep goes back to what is on screen and nothing changes. Does nothing when the
+     * file could not be decoded.
+     */
     final void refreshPreview() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        Bitmap shown;
+        if (rotationStep == 0) {
+            shown = sourceBitmap;
+        } else {
+            try {
+                shown = rotateBitmap(sourceBitmap, rotationStep * 90);
+            } catch (OutOfMemoryError e) {
+                rotationStep = normalizeStep((int) rotationAngle / 90);
+                return;
+            }
+        }
+        rotationAngle = rotationStep * 90;
+        backgroundMode = rotationStep != 0;
+        CameraApp.overlayBitmap = shown;
+        cropDialog.setImageBitmap(shown);
         cropDialog.invalidate();
     }
 
@@ -113,6 +152,12 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** Brings any count of quarter turns, negative ones too, into 0 to 3. */
+    static int normalizeStep(int step) {
+        int quarter = step % 4;
+        return quarter < 0 ? quarter + 4 : quarter;
+    }
+
     /** What the view shows, drawn at the view's size. */
     static Bitmap getBitmapFromView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
